A web page that asks for an order's electronic voucher cannot say what the voucher should be titled. It always gets 商户收款, even when the order is something that text describes badly. Let the page send an optional `title` next to `orderId` in the request's `data` object and have the voucher use it. Pages that send no title, or a blank one, must keep today's text.

Today the `run` method takes only the order id from the request and fills `info.title` with the literal 商户收款. `initByRequest` matches that: it reads `orderId` out of `data` and ignores everything else there. A page that knows a better heading therefore has no way to pass it on. The title is the natural thing to open up, because it is a plain text value. `VoucherType` and `isReprint` are also fixed, but they probably steer what the delegate does, so I leave them alone.

I want the request model to own both the reading and the fallback, so that `run` simply asks it for a title, just as it asks for the order id. The tempting shortcut is to give the new field the default text as its initializer. That is a trap here: `RequestModel` hands the JSON to `super(obj)`, and the parent constructor probably calls `initByRequest` itself. Java runs a subclass's field initializers after the parent constructor returns, so an initializer would overwrite the title that had just been parsed. Leaving the field bare, like `orderId`, and choosing the default in the getter is right whichever way the parent behaves.

With `{"data":{"orderId":"A1"}}` the title is 商户收款 now and stays so, because `getString` gives null for a missing key. With `{"data":{"orderId":"A1","title":"Deposit"}}` the present code still shows 商户收款, while the new code passes on Deposit. A title of three spaces would make an empty-looking heading, so I count blank text as absent. Any other title goes through exactly as sent, without trimming, since the wording is the page's choice.

The failure path needs to stay as it is. When `data` is missing, the present chained call throws, the exception is logged and `orderId` stays null. Holding `data` in a local variable keeps that: the `orderId` read still throws on a null object, and the title then falls back to the default. I read `orderId` first so that nothing about the title can get in its way. The one caller-visible difference beyond the new option is that a page already sending a non-blank `title` in `data`, which is ignored today, will see it take effect. That is the meaning such a page would expect. The comments describing the request shape and the class summary need to mention the optional value too. The class is registered under `electricVoucher` by its class object, so that registration is unaffected.

A test should build the request model from JSON and pin down four cases: no title, a blank title, a real title, and no `data` at all. The real title is the most important one, since it would catch anybody later adding an initializer to the field. A further check with a stub delegate could confirm that the order id and the chosen title both reach the info object, with `VoucherType` still 1 and `isReprint` still true.

@@ -1,6 +1,7 @@
 /*
- * Handles web requests of type 3004 asynchronously by reading an order id from the request JSON
- * and, on the model's handler, asking the process delegate to start a reprint of that order's
+ * Handles web requests of type 3004 asynchronously by reading an order id and an optional voucher
+ * title from the request JSON and,
+ * on the model's handler, asking the process delegate to start a reprint of that order's
  * voucher. The outcome comes back through onCallback, which maps the result code to a success,
  * cancel or error response and returns it to the web page through setRespAndCallWeb.
  */
@@ -56,7 +57,8 @@
                     OpenPayTransactionInfoExt info = new OpenPayTransactionInfoExt();
                     // The order id may be null when initByRequest failed to parse it.
                     info.orderId = requestModel.getOrderId();
-                    info.title = "商户收款";
+                    // The page may choose the title; otherwise the model supplies the default one.
+                    info.title = requestModel.getVoucherTitle();
                     info.VoucherType = 1;
                     info.isReprint = true;
                     OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().startDelegateAction(model.getActivity(),
@@ -88,6 +90,9 @@
 
     class RequestModel extends AbsWebRequestModel {
         private String orderId;
+        // No initializer on purpose: it would run after super(obj) and could overwrite a title
+        // that initByRequest has already read.
+        private String voucherTitle;
 
         public RequestModel(PageElectricVoucherProcessor pageSaleSlipProcessor, JSONObject obj) {
             super(obj);
@@ -97,9 +102,12 @@
         protected void initByRequest() {
             try {
                 JSONObject request = getRequest();
-                // Expects a request shaped like {"data":{"orderId":...}}. A missing "data" object
-                // throws, which is only logged, so orderId stays null.
-                orderId = request.getJSONObject("data").getString("orderId");
+                // Expects a request shaped like {"data":{"orderId":...,"title":...}}, where "title"
+                // is optional. A missing "data" object throws, which is only logged, so orderId
+                // and voucherTitle stay null.
+                JSONObject data = request.getJSONObject("data");
+                orderId = data.getString("orderId");
+                voucherTitle = data.getString("title");
             } catch (Exception e) {
                 UmsLog.e("", e);
             }
@@ -108,5 +116,15 @@
         public String getOrderId() {
             return orderId;
         }
+
+        /**
+         * Returns the title sent by the page, or the default title when it is missing or blank.
+         */
+        public String getVoucherTitle() {
+            if (voucherTitle == null || voucherTitle.trim().isEmpty()) {
+                return "商户收款";
+            }
+            return voucherTitle;
+        }
     }
 }
